The article page keeps its issue id and parent activity only in fields, and it rebuilds them from intent extras alone. When the activity is recreated after a rotation or after the process is killed, the saved-state bundle that onCreate receives is passed into the setup code and then ignored. Any value that arrived through a later setIntent therefore depends entirely on which intent the system hands back. The page should come back showing the same issue, with the same up target, that it had when it was stopped. First launches and intents that carry no extras should behave exactly as they do today.

The activity gets its two pieces of state, issueId and parentActivity, from the intent in one place. loadExtras reads the current intent's extras and overwrites a field only when its key is present. It is called twice: from injectState during onCreate, before the base onCreate runs, and from setIntent whenever a new intent is installed. Nothing ever writes those fields anywhere else, and nothing reads them back from anywhere but the intent.

injectState already takes a savedInstanceState parameter, but its body only calls InjectionHelper.register and loadExtras, so the bundle is dropped. There is no onSaveInstanceState override either. That means the framework's own restore path does nothing for these fields. After recreation they hold whatever the intent extras say.

This becomes a real gap because of setIntent. It is overridden so the fields follow a newly installed intent, and its comment notes that keys the new intent lacks keep their old values. So the fields can legitimately drift away from what the launching intent said. When the activity is later torn down and rebuilt, the fields are re-derived from the intent the system gives back. That is probably the original launch intent, not the one set in between. Either way the drift is lost, because the code never records the values it actually holds.

Take an example. The activity is launched with issueId "42" and no parentActivity. Later setIntent installs an intent whose issueId is "43". issueId is now "43" and parentActivity stays null. On rotation the new instance runs loadExtras against its intent and ignores the bundle. If that intent still carries "42", the page reopens on issue 42 while the user was looking at 43. Under the new behaviour, onSaveInstanceState stores "43" and null. onCreate first loads "42" from the extras and then overwrites it with "43" from the saved state. The restored page matches what was on screen.

A second example shows that nothing changes on a first launch. This is how the existing Robolectric test starts the activity: a plain setup() with an intent holding only issueId. There savedInstanceState is null, the new restore step sees null and does nothing, and the fields come out exactly as loadExtras leaves them today.

I want the restore to follow the same rule as loadExtras: a field is overwritten only when its key is present in the bundle. That keeps the two sources symmetric and easy to reason about. It also means a bundle written by some other code path, or one without our keys, leaves the extras' values alone. onSaveInstanceState always writes both keys, even when a field is null. Bundle.putString with null still records the key, so a field that was null when saved comes back as null instead of being filled in from the extras. That is the correct reading of "what the fields held".

Ordering inside injectState matters. Extras load first and saved state second, so the saved state wins whenever both exist. That is deliberate: the saved values are the more recent truth. Both steps still happen before super.onCreate. The existing comment in onCreate promises that the fields are set while the base onCreate runs, and that promise now covers restored values too, so the comment needs a small update rather than a rewrite.

For the saved-state keys I do not want to reuse the bare extra names "issueId" and "parentActivity". The same bundle is shared with the base class, with the fragment manager and with the view hierarchy. ArticlePageActivity may well store something of its own under a short name. Prefixing the state keys with the class name keeps them from colliding. Nothing else reads these keys, and they are never shown to callers, so they can stay private.

While I am touching the key handling, I give the two extra names a single definition. Right now the literals "issueId" and "parentActivity" appear in loadExtras and again in the IntentBuilder setters, and both spots must agree. Public constants with exactly those values let both sides and any outside launcher share one spelling. The values do not change, so intents built elsewhere with string literals keep working. That includes the test, which puts "issueId" by hand.

I considered restoring in an onRestoreInstanceState override instead. That method runs after onStart, long after the base onCreate and the layout have been set up. By then setupPager has probably already consumed the fields through injectViews, so the pager would be built for the wrong issue. Restoring inside injectState, before super.onCreate and before setContentView, keeps the existing ordering guarantees intact.

I also considered putting the fields back into the intent on save, by rewriting getIntent's extras, so that loadExtras alone would suffice. That mutates an object the platform and other components may share. It also mixes "how the activity was launched" with "what it is showing now". A separate saved-state entry is cleaner and is what the bundle exists for.

onSaveInstanceState is protected in Activity. I declare the override public, matching how this class already declares onCreate. Widening is allowed, and it still compiles if the parent class happens to declare it public. The override calls super first, so whatever the base class and fragments save is untouched, and then adds the two strings.

The comments need to keep up. The class header should mention that the fields survive recreation. The setIntent comment should note that values it installs are what later gets saved. The injectState and onCreate comments should describe the new order.

A test should pin down three things. First, after setIntent changes issueId and the controller recreates the activity, the new instance still has the changed issueId. Second, a null parentActivity stays null across recreation even if the original intent had one, since a saved null beats an extra. Third, a plain first launch still yields exactly the extras' values.

@@ -3,7 +3,9 @@
  * into inherited fields, sets the articlepageview layout, and hands itself to its InjectionHelper
  * once content exists. onCreate installs this instance's helper, registers and loads extras, runs
  * the base onCreate, then restores the previous helper before the layout is set. IntentBuilder
- * launches it with the same two extras.
+ * launches it with the same two extras. Both fields are also kept in the saved instance state, so a
+ * recreated activity gets back the values it held when it was stopped, including any that setIntent
+ * installed after launch.
  */
 package com.valtalia.enews.activities.articleview;
 
@@ -36,6 +38,21 @@
 
 	public final Map attributes = new HashMap();
 
+	/** Extra key for the issue shown by the page. */
+	public static final String ISSUE_ID_EXTRA = "issueId";
+
+	/** Extra key for the activity that navigating up returns to. */
+	public static final String PARENT_ACTIVITY_EXTRA = "parentActivity";
+
+	/**
+	 * Keys under which the fields are kept in the saved instance state. They carry a prefix so they
+	 * cannot collide with keys that the base class, its fragments or its views put in the same
+	 * bundle.
+	 */
+	private static final String ISSUE_ID_STATE = "ArticlePageActivity_.issueId";
+
+	private static final String PARENT_ACTIVITY_STATE = "ArticlePageActivity_.parentActivity";
+
 	/**
 	 * Each setContentView overload calls attach only after the base class has installed the
 	 * content, so the helper always receives an activity whose views exist.
@@ -52,9 +69,15 @@
 		injectionHelper.attach(this);
 	}
 
+	/**
+	 * Extras are loaded first and the saved state second, so on recreation the saved values win
+	 * over the intent's, even where setIntent had moved the fields away from the launching intent.
+	 * On a first launch the saved state is null and only the extras apply.
+	 */
 	private void injectState(Bundle savedInstanceState) {
 		InjectionHelper.register(this);
 		loadExtras();
+		restoreState(savedInstanceState);
 	}
 
 	/**
@@ -64,11 +87,27 @@
 	private void loadExtras() {
 		BaseBundle extras = getIntent().getExtras();
 		if (extras != null) {
-			if (extras.containsKey("issueId")) {
-				issueId = extras.getString("issueId");
-			}
-			if (extras.containsKey("parentActivity")) {
-				parentActivity = extras.getString("parentActivity");
+			if (extras.containsKey(ISSUE_ID_EXTRA)) {
+				issueId = extras.getString(ISSUE_ID_EXTRA);
+			}
+			if (extras.containsKey(PARENT_ACTIVITY_EXTRA)) {
+				parentActivity = extras.getString(PARENT_ACTIVITY_EXTRA);
+			}
+		}
+	}
+
+	/**
+	 * Follows the same rule as loadExtras: a field is overwritten only when its key is present, so
+	 * a bundle without these keys keeps the values from the extras; a null bundle changes nothing.
+	 * A key saved with a null value restores the field to null.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			if (savedInstanceState.containsKey(ISSUE_ID_STATE)) {
+				issueId = savedInstanceState.getString(ISSUE_ID_STATE);
+			}
+			if (savedInstanceState.containsKey(PARENT_ACTIVITY_STATE)) {
+				parentActivity = savedInstanceState.getString(PARENT_ACTIVITY_STATE);
 			}
 		}
 	}
@@ -86,11 +125,11 @@
 		}
 
 		public IntentBuilder setIssueId(String issueId) {
-			return (IntentBuilder) super.put("issueId", issueId);
+			return (IntentBuilder) super.put(ISSUE_ID_EXTRA, issueId);
 		}
 
 		public IntentBuilder setParentActivity(String parentActivity) {
-			return (IntentBuilder) super.put("parentActivity", parentActivity);
+			return (IntentBuilder) super.put(PARENT_ACTIVITY_EXTRA, parentActivity);
 		}
 
 		/**
@@ -150,8 +189,8 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		InjectionHelper previous = InjectionHelper.swap(injectionHelper);
-		// Extras are loaded before the base onCreate, so issueId and parentActivity are already
-		// set while it runs.
+		// Extras and any saved state are loaded before the base onCreate, so issueId and
+		// parentActivity are already set, and already restored on recreation, while it runs.
 		injectState(savedInstanceState);
 		super.onCreate(savedInstanceState);
 		InjectionHelper.swap(previous);
@@ -169,6 +208,18 @@
 		return super.onOptionsItemSelected(item);
 	}
 
+	/**
+	 * Keeps the current issueId and parentActivity so onCreate can give them back after the
+	 * activity is recreated. Both keys are always written, so a field that is null here also comes
+	 * back as null instead of being taken from the extras.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(ISSUE_ID_STATE, issueId);
+		outState.putString(PARENT_ACTIVITY_STATE, parentActivity);
+	}
+
 	@Override
 	public void setContentView(int layoutId) {
 		super.setContentView(layoutId);
@@ -179,7 +230,7 @@
 	public void setIntent(Intent newIntent) {
 		super.setIntent(newIntent);
 		// Reloads extras so the fields follow the new intent; keys the new intent lacks keep their
-		// old values.
+		// old values. Whatever the fields hold afterwards is what onSaveInstanceState keeps.
 		loadExtras();
 	}
 
